The area picker does not survive being recreated, for example on rotation or after the process is restored. The province already picked is kept only in plain fields, so it resets to 0 and null. Because the first list is pushed again on top of the restored list stack, the user is also sent back to the province list even though the deeper lists are still stacked behind it. Choosing a city after that can post a selection with no province. The picker should come back on the list the user was on and still remember the earlier picks.

The activity keeps its whole selection in six instance fields: provinceId, cityId, districtId, provinceName, cityName and districtName. The visible drill-down state lives in a different place, the support fragment back stack. Each level is an AreaListFragment that loadFragment puts into R.id.container with replace and addToBackStack. These two halves of the state behave differently when the activity is recreated. The fragment manager saves and restores its fragments and back stack by itself. The six fields are saved nowhere, so a new instance starts with 0 and null in all of them.

A second effect makes this worse. initData runs unconditionally and calls loadFragment(2, 0). The base class probably calls initData from its own onCreate after the framework's onCreate, and by then the fragment manager has already rebuilt the stacked lists. The fresh root list therefore replaces whatever list was showing and lands on top of the restored entries.

Here is a concrete case under the present code, with level "2". The user picks a province with id 11 named "A", which is a level 2 area. provinceId and provinceName are set, and a type 3 list for parent 11 is pushed, so the back stack count is 2. Then the device rotates. The new instance has provinceId 0 and provinceName null. initData pushes the root list again, so the count is 3 and the screen shows provinces. If the user presses Back, onBackPressed sees a count above 1 and pops, which uncovers the restored city list. Picking city 1101 named "B" then posts an AreaSelection of (0, 1101, 0, null, "B", null). The receiving screen gets a city with no province at all. Its toString also gives "nullBnull" instead of "AB" plus the null district.

Under the intended behaviour the same sequence looks different. After rotation the city list for province 11 is still showing and the back stack count is still 2. provinceId is 11 and provinceName is "A" again. Picking "B" posts (11, 1101, 0, "A", "B", null), which is exactly what a run without rotation posts.

The fix has two parts, and both serve the same goal of making a recreated picker indistinguishable from the one that was destroyed.

The first part is persisting the picks. I override onSaveInstanceState and write the six fields into the outgoing bundle under private key constants. I restore them at the top of onCreate, before super.onCreate. Reading them before the base class runs matters because the base class probably drives initView and initData, and possibly getTitleText, from inside its onCreate. If I restored in onRestoreInstanceState instead, which the framework calls only after onStart, there would be a window where the fields still hold defaults. Nothing in that window reads them today, but restoring first removes the question entirely. Reading a Bundle before super.onCreate is harmless. The bundle is a plain container and does not depend on the activity having been set up.

The second part is not pushing a second root list. The code itself suggests the right test. onBackPressed already treats getBackStackEntryCount as the measure of how deep the user is, and it relies on the root list being exactly one entry. So initData should call loadFragment(2, 0) only when the back stack is empty. On a fresh start the count is 0 and the root list is built exactly as now. After recreation the restored count is at least 1 and nothing extra is pushed, so the comment in onBackPressed about a count of 1 meaning the top list stays true in both cases.

I also considered an alternative. I could remember in onCreate whether savedInstanceState was null and branch on that flag in initData, since initData receives no bundle. That needs an extra field whose only job is to pass one boolean between two methods. It also assumes that a non-null saved state always comes with a restored back stack. Asking the fragment manager directly is simpler and checks the thing that actually matters, which is whether there is already a list in the container's history.

I also considered saving level and title. Both come from the intent extras, the intent is kept across recreation, and initData reads them again every time. Storing them a second time in the bundle would add nothing. They stay as they are, and the field comment saying they come from the extras remains accurate.

There is an edge case around commitAllowingStateLoss in loadFragment. If a pick arrives after onSaveInstanceState has already run, the fragment transaction may be lost on recreation, and the field changes made by that pick are not in the saved bundle either. Both halves then fall back to the state from before that pick, so they stay consistent with each other. That is better than the present situation, where the list stack survives and the picks do not.

Process death works the same way as rotation. The bundle written in onSaveInstanceState is what the system gives back, and it only holds ints and strings. Null names are stored as null and read back as null with getString, so a picker that had not yet chosen a city restores cityName as null, just as a fresh instance would. I read the ids with a default of 0, which matches the field defaults, so a bundle without the keys leaves the same values a fresh instance has.

Nothing that callers see changes on a normal run. The extras are read as before, the first list is still type 2 with parent 0, and AreaSelection keeps its constructor, its fields and their order. The event is still posted from the same branches of onAreaSelected before goBack. The receiving screen's onEvent handler for AreaActivity.AreaSelection gets the same object it gets today. The only difference is that after recreation the province and city values are correct instead of 0 and null. The class header comment gains a sentence saying the picks and the list stack survive recreation, and the comment in initData about the first list is rewritten so it no longer implies the root list is built on every creation.

A test should use the activity scenario with the level extra set to "2". It should pick a province, recreate the activity, and assert that the back stack count is still 2 and that the container holds the city list rather than the root list. It should then pick a city and assert that the posted AreaSelection carries the province id and name from before recreation. A second case should recreate the activity on the root list and check that the count is still 1, so that a single Back press calls goBack. A third case should start fresh and confirm that exactly one root list is pushed. The restored AreaListFragment instances probably reattach their OnAreaSelectedListener to the new activity through onAttach, and the test confirms that too, because picks on a restored list must still reach onAreaSelected.

@@ -5,6 +5,8 @@
  * final pick is made, they are posted over EventBus as an AreaSelection before goBack is called.
  * The level extra sets the depth: '1' stops at the first pick, and any other value walks down by
  * the picked area's own level.
+ * The picks made so far are kept in the saved instance state, and the list stack is left as the
+ * fragment manager restores it, so a recreated picker continues on the list the user was on.
  */
 package com.torveto.liyuapp.ui.me.activity;
 
@@ -24,6 +26,18 @@
 
 public class AreaActivity extends BaseActivityWithEventBus implements AreaListFragment.OnAreaSelectedListener {
 
+    /**
+     * Keys under which the picks made so far are kept in the saved instance state. The lists
+     * themselves are restored by the fragment manager, and these keys bring back the province,
+     * city and district those lists were opened for.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
     private ImageView backImage;
     private TextView centerTitle;
     private TextView rightText;
@@ -47,7 +61,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picks are read back before the base class builds the views and data, so nothing
+        // that runs during creation sees the defaults of a fresh picker.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicks(outState);
+    }
+
+    /**
+     * Writes the province, city and district picked so far into the given bundle. Names that
+     * have not been picked yet are stored as null.
+     */
+    private void savePicks(Bundle outState) {
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+    }
+
+    /**
+     * Reads back what savePicks wrote. Missing ids fall back to 0 and missing names to null,
+     * the same values a fresh picker starts with.
+     */
+    private void restorePicks(Bundle savedState) {
+        provinceId = savedState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedState.getInt(STATE_CITY_ID, 0);
+        districtId = savedState.getInt(STATE_DISTRICT_ID, 0);
+        provinceName = savedState.getString(STATE_PROVINCE_NAME);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        districtName = savedState.getString(STATE_DISTRICT_NAME);
     }
 
     @Override
@@ -83,8 +134,13 @@
             title  = getIntent().getExtras().getString("title");
         }
         fragmentManager = getSupportFragmentManager();
-       // The first list is built with type 2 and parent id 0.
-       loadFragment(2, 0);
+        // On a fresh start the first list is built with type 2 and parent id 0. When the activity
+        // is recreated, the fragment manager has already restored the lists and their back stack,
+        // so pushing another first list would cover the level the user was on and break the
+        // back stack count that onBackPressed relies on.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            loadFragment(2, 0);
+        }
     }
 
     @Override
